The wraith's sword throw moves by a fixed 20 units every time onActionExecute runs. The length and speed of the flight therefore depend on how often the combat loop calls it, not on combat time, while the thrower's frames run on combat time. Once the sword counts as returned it keeps moving right, past the wraith, until the action ends. When the held throw frame is released, the next frame shows at once. The sword should travel on combat time and stop when it returns, and the catch frame should stay up for its normal time.

The attack has two clocks that ought to agree. getBitmap advances the wraith's throwing frames every 100 ms of CombatMenu.combatTime and holds frame 2 until wraithSwordEffect.returned is set. onActionExecute moves the sword by exactly 20 units per call, leftwards until onReturn is set and rightwards after. Nothing in onActionExecute looks at combat time, so the distance covered in a given span of combat time equals the number of calls times 20.

That mismatch has a visible effect. Over 200 ms of combat time, a loop that calls onActionExecute every 10 ms moves the sword 20 steps, or 400 units. A loop that calls it every 40 ms moves it 5 steps, or 100 units. The turn point at getX(null) < -100 and the return point at xOffset > 50 are fixed positions. So the time the wraith spends frozen on frame 2 waiting for the sword depends on the call rate, and a slow or stuttering loop stretches the whole action.

The second problem comes after the return. Nothing stops the movement once returned is true. The onReturn branch keeps adding 20 on every call. Assuming xOffset probably starts at 0, the sword counts as returned at 60 on the way back, and the following calls push it to 80, 100, 120 and onward. This continues for as long as the remaining throw frames take, at least 100 ms each, until getBitmap sets actionEnded and onActionEnded removes the effect. The sword visibly flies through and past the wraith it is supposed to come back to.

The third problem is smaller but belongs to the same sequence. While frame 2 is held, animationTime is not touched. When returned finally becomes true, animationTime + 100 < CombatMenu.combatTime is long since true, so on that same getBitmap call the index jumps to 3. The frame that should show the catch gets no time of its own after the sword arrives.

For the movement, I keep the shape of a step: 20 units, the same turn and return tests, and the same order of move-then-check. I make the number of steps follow combat time. A new transient long records the combat time up to which steps have been applied. onActionExecute runs one step for each full SWORD_STEP_TIME (20 ms) slice since then and advances that marker by the same amount each time. The step body moves to a private stepSword method so the turn and return checks run after every single step, not once per call. This matters when one call covers several slices: without it the sword could pass the -100 turn point by several steps before turning, or pass 50 before it is marked returned.

An obvious alternative is to scale the distance by elapsed time, with xOffset changing by elapsed times a speed. It has two drawbacks. xOffset's type is defined in WraithSwordEffect, and is probably an int. Fractional distances would need casts and would lose remainders. It also puts the -100 and 50 checks after one large jump. Fixed steps keep positions on the same 20-unit grid as today, so the turn and return happen at the same xOffset values as before, just at predictable times.

The marker starts at -1, set in onActionStarted right after the effect is created. On the first onActionExecute the code sees a negative marker and sets it to one slice before the current combat time, so the first call moves exactly one step. That matches the present first call. It also avoids a catch-up jump if onActionStarted ran well before execution began, for example while the throwing bitmaps were still loading on the background thread. That gap probably exists, because actionReadyToExecute only flips when the loader thread finishes. The same reset applies if the marker is ever ahead of combat time, as would happen if the combat clock were restarted. Without that guard the while loop would not run until combat time caught up with the marker, and until then the sword would not move and getBitmap would hold frame 2.

The sentinel cannot be mistaken for a later state. After the first call the loop always runs exactly once, so the marker ends at combatTime, and with a non-negative combat time that is never negative. The field is transient so the serialized form of the action stays as it is. A deserialized action gets 0 rather than -1, but onActionStarted resets it before any use.

To stop the overshoot, onActionExecute returns at once when returned is already set, and the stepping loop also ends as soon as a step sets it. From then on the sword rests where it came back to, 60 in the example above, until onActionEnded removes it as before. I considered removing the effect from CombatMenu.combatEffects at the moment of return. But the later throw frames probably show the wraith catching the sword, and a sword that vanishes before the catch would look worse than one that waits for it. onActionEnded stays as the single place that removes it.

For the held frame, getBitmap now sets animationTime to CombatMenu.combatTime on every call while it holds frame 2. When returned becomes true, frame 2 stays up for a normal 100 ms after the sword arrives, and only then does the index move to 3. The rest of getBitmap is unchanged: the per-frame loadThrowingBitmaps call, the end-of-frames handling and actionEnded. The comment above the hold is rewritten to say this, and the class comment now says the sword moves on combat-time slices and stops once it has returned.

Nothing else a caller relies on changes. The constructor signature is what Wraith calls with `new WraithSwordThrowAttack(this)`, and it and its action settings stay the same, as do targetSelected, onActionInitialized and getBestTarget. The public methods keep their signatures. The only outward differences are the timing of the sword and the fact that it stops.

A test should pin down several things. Driving onActionExecute with combatTime advancing 10 ms per call and with 40 ms per call must produce the same xOffset at equal combat times, 20 units per 20 ms slice. The sword must turn once getX(null) drops below -100. After returned is set, further calls must leave xOffset unchanged. A call with no combat time elapsed must not move the sword, and a reset of combat time below the marker must not freeze it. getBitmap must keep frame 2 for 100 ms of combat time after returned flips before showing frame 3.

@@ -3,7 +3,8 @@
  * throwing animation. After a target is picked, the attack widens to every live hero in the
  * owner's row. Throwing frames load on a background thread, which then sets actionReadyToExecute.
  * onActionStarted adds the sword to the shared CombatMenu.combatEffects list, and onActionExecute
- * moves it left and then back right. getBitmap holds the throw frame until the sword returns, and
+ * moves it left and then back right, one step per fixed slice of combat time, and leaves it where it
+ * stops once it has returned. getBitmap holds the throw frame until the sword returns, and
  * onActionEnded removes the effect.
  */
 package com.daltevo.ringstrail.combat.actions.enemy;
@@ -29,6 +30,19 @@
 	 * onActionStarted having run first.
 	 */
 	WraithSwordEffect wraithSwordEffect;
+	
+	/**
+	 * Combat time, in ms, covered by one step of the sword. Tying the steps to
+	 * CombatMenu.combatTime keeps the flight the same however often onActionExecute is called.
+	 */
+	private static final int SWORD_STEP_TIME = 20;
+	/** Distance the sword moves in one step. */
+	private static final int SWORD_STEP_DISTANCE = 20;
+	/**
+	 * Combat time up to which sword steps have been applied; below zero until the first
+	 * onActionExecute after onActionStarted.
+	 */
+	transient long lastSwordStepTime = -1;
 	
 	public WraithSwordThrowAttack(Character owner)
 	{
@@ -70,6 +84,8 @@
 		// The sword starts at rank owner.rank-1, in the owner's row.
 		wraithSwordEffect = new WraithSwordEffect(owner.rank-1, owner.row);
 		CombatMenu.combatEffects.addElement(wraithSwordEffect);
+		// The sword clock starts with the first onActionExecute call.
+		lastSwordStepTime = -1;
 	}
 	
 	public void onActionEnded() 
@@ -83,9 +99,13 @@
 		// loadThrowingBitmaps is called on every frame here as well, not only from the background
 		// thread.
 		owner.loadThrowingBitmaps();
-		// Frame 2 is held while the sword is still away; the index only moves on once returned is
-		// set.
-		if(animationIndex == 2 && !wraithSwordEffect.returned) return owner.throwingBitmaps.elementAt(2);
+		// Frame 2 is held while the sword is still away, and its 100 ms only start counting once
+		// returned is set, so the catch stays on screen before the next frame.
+		if(animationIndex == 2 && !wraithSwordEffect.returned)
+		{
+			animationTime = CombatMenu.combatTime;
+			return owner.throwingBitmaps.elementAt(2);
+		}
 		// Otherwise frames advance every 100 ms of combat time.
 		if(animationTime + 100 < CombatMenu.combatTime)
 		{
@@ -103,12 +123,32 @@
 	
 	public void onActionExecute() 
 	{
-		// Moves the sword 20 units per call, left on the way out and right once onReturn is set.
-		if(!wraithSwordEffect.onReturn) wraithSwordEffect.xOffset = wraithSwordEffect.xOffset - 20;
-		else wraithSwordEffect.xOffset = wraithSwordEffect.xOffset + 20;
+		// Once the sword is back it stays where it stopped until onActionEnded removes it.
+		if(wraithSwordEffect.returned) return;
 		
-		// The sword turns back once its x position passes -100. It counts as returned when xOffset
-		// exceeds 50, which releases the held frame in getBitmap.
+		// The first call after onActionStarted (or after the combat clock went back) moves the sword
+		// one step; later calls move it one step for every SWORD_STEP_TIME ms of combat time since.
+		if(lastSwordStepTime < 0 || lastSwordStepTime > CombatMenu.combatTime)
+		{
+			lastSwordStepTime = CombatMenu.combatTime - SWORD_STEP_TIME;
+		}
+		while(lastSwordStepTime + SWORD_STEP_TIME <= CombatMenu.combatTime && !wraithSwordEffect.returned)
+		{
+			stepSword();
+			lastSwordStepTime += SWORD_STEP_TIME;
+		}
+	}
+	
+	/**
+	 * Moves the sword one step, left on the way out and right once onReturn is set. The sword
+	 * turns back once its x position passes -100. It counts as returned when xOffset exceeds 50,
+	 * which releases the held frame in getBitmap and stops further steps.
+	 */
+	private void stepSword()
+	{
+		if(!wraithSwordEffect.onReturn) wraithSwordEffect.xOffset = wraithSwordEffect.xOffset - SWORD_STEP_DISTANCE;
+		else wraithSwordEffect.xOffset = wraithSwordEffect.xOffset + SWORD_STEP_DISTANCE;
+		
 		if(wraithSwordEffect.getX(null) < -100) wraithSwordEffect.onReturn = true;
 		if(wraithSwordEffect.xOffset > 50) wraithSwordEffect.returned = true;
 	}
